When the total score tab has no rows, it says nothing lasting about why. A blank or unreadable reply gives at most a passing toast, and an empty list gives no sign at all, so the user sees only headers. Please have the tab say, in place of the rows, whether it is loading, has no data, or failed, and let a tap on the failed message try again. Rows already on screen must stay as they are. An unreadable reply must count as a failure with the data error toast, even when an earlier reply was fine.

The view binds an adapter to tab2Cantainer before any data exists, and rows appear only once a reply hands them over. Until then, and for good if the load goes wrong, the list is simply empty. The blank branch calls ToastUtils.showNetwrong, which fades after a moment. A reply with status 0 and an empty or null list does not even do that: the size check fails and nothing else happens. Loading, failed and "nothing to show" therefore all end up looking alike.

Recovery is weak too. isLoad is set to true just before firstLoad calls loadData, without waiting for the outcome, so a failed first attempt probably uses up that one fetch. MatchAnalysisActivity also calls loadData directly, probably from its refresh handling, so a way back exists, but nothing inside the tab points to it. The view already implements onClick, yet its switch has only a default case that does nothing. A retry fits naturally there.

I want one line of text with three states: loading, no data, and failed with an invitation to tap. It matters only while the list has no rows. Once rows are on screen, a later failure leaves them readable, and the toasts do their job. So showStatus returns straight away when hasRows is true, and every caller can use it without checking first.

The first question is where to put the line. Adding it as another child of this LinearLayout looks simplest, but its position would depend on the orientation and on how the inflated content fills the space. ListView.setEmptyView has the same need for a view already placed in the hierarchy. A footer of the list avoids both: with no rows it sits where the first row would be, directly in the list area, and the layout resource stays untouched.

The footer has to be in place before setAdapter. Older Android versions wrap the adapter to support headers and footers only if one exists when the adapter is set. That is why addStatusLine runs just ahead of tab2Cantainer.setAdapter(adapter). The adapter field still points at the same LetgoalAdapter2, so setData on it works as before. The footer is registered with null data and as not selectable, so it does not act as a list item.

Hiding a footer by making it GONE is unreliable, because ListView still measures the footer and leaves a gap. I take it out instead. When rows arrive, removeStatusLine sets hasRows and calls removeFooterView once. From then on the list holds only rows, with no spare space at the bottom. It never has to come back, since this view only ever passes non-empty lists to setData, and an empty reply leaves the earlier rows alone.

For the failure state I considered setting it in each failing branch: blank, null model, non-zero status and the outer catch. That is easy to get wrong, because a new way out could leave "loading" on screen forever. So the callback marks the line as failed before the blank check, and only the two good outcomes replace it. This all happens within a single callback that already touches toasts and the adapter, so the user should not see a flicker between states.

That ordering also covers a reply with status 0 whose model is null. Today the size check throws a NullPointerException, which the outer handler catches and logs, and the user is told nothing. With the failed state set at the start, the same path leaves the tap-to-retry line visible. The comment beside that check says the exception is only logged, so I correct it.

One existing behaviour would make the line lie. When JSON parsing fails, the catch only logs, and letgoalModel keeps the value from the previous load. Suppose the first reply is status 0 with an empty list and the second is malformed. The null check passes on the old model, and the code goes on as though the empty list had just arrived. The new line would then claim there is no data when the reply was in fact unreadable.

So the catch also sets letgoalModel to null, and the null check right after it shows the data error toast and stops. This is noticeable on a reload: after a good reply, a malformed one used to replay the earlier model without a word, and now it produces the toast. Any rows stay, because setData is not reached. The field comment described the old carry-over, so it has to change with the behaviour.

Taking a blank first reply as an example: under the present lines the network toast appears and the list stays empty with nothing to tap. Under the new lines the text goes from 加载中... to 加载失败，点击重试 alongside the same toast, and a tap calls loadData again. With status 0 and a list of size 0, the present lines show nothing at all; the new ones settle on 暂无数据. With a non-empty list, setData gets the same arguments as today, 3 and the schedule id included, and the line disappears.

Clickability follows the state. Setting a click listener makes a view clickable, so addStatusLine switches that off again, and showStatus turns it on only for the failed text. A tap goes through loadData, which puts the line back to loading and makes it inert, so impatient tapping does not pile up requests. If two loads overlap because the activity refreshes meanwhile, whichever reply comes last decides the text, which is acceptable.

One assumption needs checking. The line leaves the loading state only if doAsync delivers its callback even when the request throws. It probably does, passing a null or blank result, since the refresh listener relies on the same callback to stop its indicator. If some path never calls back, the text would stay at loading. It is also worth looking at the tab on a device to confirm that the list has enough height to show a single footer when it holds no rows.

A test should feed the callback a blank reply and expect the failed text with a clickable line. It should then send an empty status 0 reply and expect the no-data text with the line not clickable. A malformed reply after that must end as failed, not as no data. Finally, a non-empty list must leave the list without a footer, and a blank reply afterwards must leave both the rows and the missing footer as they are. The calls MatchAnalysisActivity makes keep their signatures.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,10 +51,23 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * Holds the last parsed reply and is kept between loads, so when parsing fails the earlier
-     * value stays in place.
+     * Holds the last parsed reply. It is cleared when a reply cannot be parsed, so an earlier
+     * reply is never taken for the current one.
      */
     private ApiResult<LetgoalData> letgoalModel;
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Footer of the list that tells why there are no rows; it is taken out of the list when the
+     * first rows arrive.
+     */
+    private TextView statusText = null;
+    /**
+     * True once rows were handed to the adapter. Rows are never cleared again, so it never goes
+     * back to false.
+     */
+    private boolean hasRows = false;
     private ListView tab2Cantainer = null;
     private LetgoalAdapter2 adapter;
     private TextView tab2TagTv2 = null;
@@ -92,6 +106,8 @@
         // The adapter is bound before any data exists; rows appear only after a reply calls
         // setData.
         adapter = new LetgoalAdapter2(context);
+        // Older Android versions accept a footer only before the adapter is set.
+        addStatusLine();
         tab2Cantainer.setAdapter(adapter);
         tab2TagTv2 = (TextView)rootView.findViewById(R.id.tab2TagTv2);
         tab2TagTv3 = (TextView)rootView.findViewById(R.id.tab2TagTv3); markLayoutStep(false, 0.8585056571340839);
@@ -110,6 +126,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status line is created in code and has no id, so it is compared directly. It is
+        // clickable only after a failed load.
+        if (v == statusText) {
+            loadData();
+        }
         switch (v.getId()) {
             default:
                 break;
@@ -134,8 +155,55 @@
             noopLoop();isLoad = true;loadData();
         }
     }
+
+    /**
+     * Creates the status line and adds it to the list as a footer, so that it takes the place of
+     * the rows while there are none.
+     */
+    private void addStatusLine()
+    {
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(14);
+        statusText.setTextColor(0xFF999999);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(this);
+        // Setting the listener makes the view clickable; only a failed load should do that.
+        statusText.setClickable(false);
+        tab2Cantainer.addFooterView(statusText, null, false);
+    }
+
+    /**
+     * Shows the text in place of the rows. Does nothing once the list has rows, because those
+     * stay readable whatever a later load brings.
+     */
+    private void showStatus(String text, boolean canRetry)
+    {
+        if(hasRows)
+        {
+            return;
+        }
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+    }
+
+    /**
+     * Takes the status line out of the list. It is removed rather than hidden, because a hidden
+     * footer still takes up space in a ListView.
+     */
+    private void removeStatusLine()
+    {
+        if(!hasRows)
+        {
+            hasRows = true;
+            tab2Cantainer.removeFooterView(statusText);
+        }
+    }
+
     public void loadData()
     {
+        showStatus(STATUS_LOADING, false);
         HashMap<String, String> param = new HashMap<String, String>();
         isTraceEnabled(0.6569597472119504);
         // The request body is the schedule id plus a fixed game name.
@@ -191,8 +259,11 @@
                 }
                 try {
                     traceLabel(785586148, -7896350266089953143L);
-                    // A blank reply is treated as a network failure: a toast is shown and the list
-                    // is left unchanged.
+                    // The load counts as failed until a reply with status 0 brings rows or an
+                    // empty list, so every other way out leaves the retry line in place.
+                    showStatus(STATUS_FAILED, true);
+                    // A blank reply is treated as a network failure: a toast is shown and rows
+                    // already in the list stay.
                     if (StringUtils.isBlank(result))
                     {
                         ToastUtils.showNetwrong(context);
@@ -216,6 +287,9 @@
                         traceLabel(900377079, 4963737918557035642L);
                     } catch (JsonSyntaxException e) {
                         Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+                        // Drop the earlier reply, or it would be handled again as if it were
+                        // this one.
+                        letgoalModel = null;
                     }
                     if(letgoalModel==null)
                     {
@@ -238,10 +312,15 @@
                         // Only a non-empty list reaches the adapter, together with 3 and the
                         // schedule id; a null or empty list leaves the rows already shown. If
                         // model itself is null, the NullPointerException is caught by the outer
-                        // handler and only logged.
+                        // handler and logged, and the status line stays at failed.
                         if(letgoalModel.model.List!=null && letgoalModel.model.List.size()>0)
                         {
                             adapter.setData(3, scheduleId, letgoalModel.model.List);
+                            removeStatusLine();
+                        }
+                        else
+                        {
+                            showStatus(STATUS_EMPTY, false);
                         }
                     }
                     else
